The sign-in screen always opens with an empty login field. When the host already knows the user's login, for example right after sign-up or after returning from the restore-password screen, the user has to type it again. Hosts should be able to open this screen with the login already filled in and the cursor waiting in the password field. The sign-in button must still follow the usual rule and stay inactive until a password is typed. Text restored after a configuration change must not be overwritten by the prefilled value. Opening the screen without a login must behave exactly as it does today.

Today the fragment only inflates the layout, reports the screen to AnalyticsHelper, binds the views and runs initViews. That method swaps the button and link texts, attaches the two text watchers and hooks the Done action on the password field. Nothing reads the fragment's arguments, so the login field always starts empty. A host that already holds the login has no way to hand it over. The fragment is also created with its implicit no-argument constructor, so every host probably builds it with a bare new.

The usual Android pattern fits here. I add a static factory that takes the login, puts it into an arguments Bundle under a public key constant, and returns the fragment. Arguments survive process death and fragment re-creation, and a constructor parameter would not, because the framework re-instantiates fragments through the no-argument constructor. The implicit constructor stays, so existing code that builds the fragment directly keeps working, and the tests' instanceof check on the fragment returned after clicking the have-an-account link is unaffected.

The prefill has to happen after initViews, because the text watchers must already be attached when the login text is set. Setting the text fires the login watcher's afterTextChanged. That watcher checks the new login against the password field, which is empty, so the button goes to the deactivated state with the faded have_account_fifty_op color. This is exactly the state the screen should show, and I don't need any separate button logic. Once the user types into the password field, the password watcher sees a non-empty login and activates the button. I don't want to duplicate that rule, and relying on the existing watchers keeps a single source of truth for the activated flag that signIn checks.

Configuration changes need care. EditText saves and restores its own text, and that restoration happens after onCreateView returns. Setting the text unconditionally in onCreateView would probably be overwritten anyway. Still, the intent is clearer and safer if I prefill only when savedInstanceState is null. That means only on the first creation, so a login the user has since edited is never replaced by the original argument. onCreateView already receives savedInstanceState, so the check sits right where initViews is called.

For the edge cases: getArguments can be null when the fragment was created without the factory, and the argument itself can be null or empty when a host passes nothing useful. In all of these cases the new code does nothing and the screen behaves as before: empty fields, focus wherever the layout puts it, button state unchanged. Only a non-empty login is written into the field, and only then do I move focus to the password field with requestFocus. A focused empty login field next to a prefilled one would be odd, and the Done action on the password field already submits the form. That makes typing the password and pressing Done the shortest path.

Here is an example. Today, opening the screen for a user whose login is "demo_user" shows an empty login field and an inactive button, and the user must type nine characters before the password. With the factory, newInstance("demo_user") opens the screen with "demo_user" in the login field, focus in the password field and the button still inactive and faded. Typing "x" activates it, and pressing Done calls signIn, which passes "demo_user" and "x" to the host's callback. A second example is newInstance(null) or newInstance(""). Both give the same screen as today.

Besides the factory, the key constant and the prefill helper, the header comment describing the form should mention the optional prefilled login, since it otherwise reads as a complete description of the screen's behaviour. No other comment becomes false. The watcher comments still describe the rule correctly, and the prefill just drives them.

A test should pin down a few things. Creating the fragment through the factory with a login shows that text in the login field, gives focus to the password field and leaves the button deactivated. Typing a password then activates it. Creating it with no arguments or an empty login leaves both fields empty. Re-creating the fragment with saved state keeps the user's edited login rather than the argument.

@@ -4,7 +4,8 @@
  * are non-empty. Tapping the button, or the keyboard Done action on the password field, calls
  * signIn. signIn does nothing unless the button is activated, and otherwise hands both strings to
  * the host's AuthFragmentCallback. The forgot-password link asks the host to show the restore
- * screen.
+ * screen. A host that already knows the login can create the fragment through newInstance, which
+ * fills the login field on first creation and moves focus to the password field.
  */
 package com.draralix.musicsense.auth;
 
@@ -35,6 +36,23 @@
 
 
     public static final String TAG = LoginFragment.class.getSimpleName();
+
+    /**
+     * Argument key for a login to show in the login field when the screen first opens.
+     */
+    public static final String ARG_LOGIN = "arg_login";
+
+    /**
+     * Creates the fragment with the login field prefilled. A null or empty login leaves the
+     * field empty, as with the plain constructor.
+     */
+    public static LoginFragment newInstance(String login) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOGIN, login);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private View.OnFocusChangeListener mOnFocusChangeListener;
 
     /**
@@ -69,6 +87,10 @@
         ButterKnife.bind(this, root);
 
         initViews();
+        // Only on first creation, so a login restored after a configuration change is kept.
+        if (savedInstanceState == null) {
+            applyPrefilledLogin();
+        }
 
         return root;
     }
@@ -143,6 +165,22 @@
                 return handled;
             }
         });
+    }
+
+    /**
+     * Puts the login from the arguments into the login field. The login watcher then sets the
+     * button state, which stays deactivated until a password is typed.
+     */
+    private void applyPrefilledLogin() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String login = args.getString(ARG_LOGIN);
+        if (login != null && !login.isEmpty()) {
+            etLogin.setText(login);
+            etPassword.requestFocus();
+        }
     }
 
     @Override
